Callers cannot control which pending requests get dropped. Today only a request without params replaces an earlier one, and only when the URL is the same, so a search or paged list sent with params, or with a changing URL, can still be answered by an outdated request. There is also no way to abandon a request without sending another.

For ParserRequest and RequestCallback requests, let the caller optionally say which requests belong together. A new one should then replace pending ones of that group instead of following the URL rule, and a group should be cancellable on its own. Calls that don't opt in, and Handler requests, stay as they are.

Both sending routes I care about decide on cancellation by themselves. The RequestCallback variant of request tags the request with requestUrl and calls queue.cancelAll(requestUrl), but only if params is null and the URL is not. The execute method does the same with request.getParams() and request.getUrl(). The caller has no say in it. A request that carries params gets no tag in these blocks, so nothing sent later through them can reach it.

That rule fits a plain refresh of one address and little else. Suppose a screen executes a request with params keyword=a and, a moment later, one with keyword=b. With the present condition getParams() is not null in either case, so neither is tagged, both stay in the queue, and whichever answer arrives last wins. If that is the one for a, the user looks at results for the wrong word. With the new branch and the same tag object passed to both calls, the second call cancels the first before it queues its own request, and only b is delivered.

A request without params has a similar gap when the query sits in the URL. VideoApi passes null for params in its callback calls, so anything variable there is probably part of the address. For list?page=1 followed by list?page=2 the present lines tag each request with its own URL, and cancelAll on the second URL never matches the first. Given one shared tag, the second call cancels the first regardless of the address. That is why I want the choice on the callback route as well as on execute.

I considered simply tagging every request by URL, with or without params. That would silently change results for existing callers: two legitimate posts to one address with different params would start cancelling each other, and follow or unfollow actions are just the kind of call where that hurts. Only the caller knows which requests supersede one another, so an optional cancelTag is the safer shape. When it is null, the code falls through to the same URL condition as before, and the shorter signatures pass null, so current calls keep their behaviour.

When a tag is given it takes the place of the URL tag and does not add to it, because a Volley request holds a single tag. The consequence is that a tagged request no longer takes part in the URL rule: it neither cancels an untagged request for the same address nor is cancelled by one. I accept that, since the caller has asked for a different grouping, and a screen with two independent requests should use two tags. The order matters too: cancelAll runs before the new request is added, so a request never cancels itself.

Volley compares tags by reference, not with equals. Two separately built strings with the same text are therefore different tags, and the parameter documentation on the cancelling method has to say that the same object is expected. A constant or a field of the screen works well. The URL tags are subject to the same comparison, but that is existing behaviour and I leave it alone here.

Replacing is only half of the need. A fragment that goes away wants to drop its request without sending another, so cancelRequests takes the tag and hands it to the queue. It ignores null, because Volley rejects a null tag with an exception and a screen that never sent anything should be able to call it in teardown. In execute the new branch sits ahead of the getParams() check, so a tagged request is grouped even if reading its params would raise AuthFailureError.

A test should pin down four things with a queue that holds requests back: two tagged requests with different params leave only the second alive; two tagged callback requests with different URLs do the same; cancelRequests with that tag leaves none, while another tag is untouched; and untagged calls still follow the URL rule, with param requests left alone. The overloads differ in argument count, so existing calls such as DataServiceHelper.execute(this) resolve as they do now. Whether ApiRequest treats tags in any special way still has to be checked, though it is probably a plain Volley request in that respect.

@@ -76,11 +76,27 @@
      * @param responseParser 将接口返回的json字符串转换成 数据对象的解析器
      */
     protected static void request(String requestUrl, Map<String, String> params, RequestCallback callback, ResponseParser responseParser) {
+        request(requestUrl, params, callback, responseParser, null);
+    }
+
+    /**
+     * 发送请求（自定义取消标记），响应结果用 RequestCallback处理
+     *
+     * @param requestUrl 接口url
+     * @param params 参数
+     * @param callback 请求回调
+     * @param responseParser 将接口返回的json字符串转换成 数据对象的解析器
+     * @param cancelTag 取消标记，发送前取消同一标记的未完成请求；为 null 时按 url 处理
+     */
+    protected static void request(String requestUrl, Map<String, String> params, RequestCallback callback, ResponseParser responseParser, Object cancelTag) {
         RequestQueue queue = RequestQueueHolder.getQueue();
         Response.Listener<String> listener = new CallbackSuccessListener(callback, responseParser);
         Response.ErrorListener errorListener = new CallbackErrorListener(callback);
         Request<String> request = new ApiRequest(requestUrl, params, listener, errorListener);
-        if (null == params && null != requestUrl) {
+        if (null != cancelTag) {
+            request.setTag(cancelTag);
+            queue.cancelAll(cancelTag);
+        } else if (null == params && null != requestUrl) {
             request.setTag(requestUrl);
             // 取消该 TAG为tag 的请求, 全部取消
             queue.cancelAll(requestUrl);
@@ -104,6 +120,17 @@
      * @param shouldCache 是否使用缓存
      */
     public static void execute(ParserRequest parserRequest, boolean shouldCache) {
+        execute(parserRequest, shouldCache, null);
+    }
+
+    /**
+     * 发送由 ParserRequest 构建的请求（自定义取消标记）
+     *
+     * @param parserRequest 请求构建与解析
+     * @param shouldCache 是否使用缓存
+     * @param cancelTag 取消标记，发送前取消同一标记的未完成请求；为 null 时按 url 处理
+     */
+    public static void execute(ParserRequest parserRequest, boolean shouldCache, Object cancelTag) {
         RequestQueue queue = RequestQueueHolder.getQueue();
         Response.Listener<String> successListener = new ParserSuccessListener(parserRequest);
         Response.ErrorListener errorListener = new ParserErrorListener(parserRequest);
@@ -115,7 +142,10 @@
             // If getParams throws, tagging and cancelling are skipped but the request is still
             // sent.
             try {
-                if (null == request.getParams() && null != request.getUrl()) {
+                if (null != cancelTag) {
+                    request.setTag(cancelTag);
+                    queue.cancelAll(cancelTag);
+                } else if (null == request.getParams() && null != request.getUrl()) {
                     request.setTag(request.getUrl());
                     // 取消该 TAG为tag 的请求, 全部取消
                     queue.cancelAll(request.getUrl());
@@ -127,4 +157,15 @@
         }
     }
 
+    /**
+     * 取消该标记下所有未完成的请求
+     *
+     * @param cancelTag 发送时传入的同一个对象（Volley 按引用比较），为 null 时忽略
+     */
+    public static void cancelRequests(Object cancelTag) {
+        if (null != cancelTag) {
+            RequestQueueHolder.getQueue().cancelAll(cancelTag);
+        }
+    }
+
 }
